When a DGN or DXF entity has the requested entity type but is of a class the cursor has no geometry for, the cursor does not skip it. For example, a DGN point-kind entity that is neither a point nor a vertex, or a DXF closed polyline that is really a line. The cursor then publishes an empty feature with no values and no data ID, and does not advance its count. Such entities should be passed over so every served feature is complete. Otherwise lookups by ID through goTo land one feature short, and annotation entities that are not text fail with a cast error.

In the DGN and DXF branches, peek first reads an entity. A filter loop then skips entities until the type equals entityKind, or until the entity is a CAD_CLOSED_POLYLINE_TYPE entity while building kind 1 or 2. After that, the branch sets _next to a fresh BaseFeature and switches on the type, or on entityKind for closed polylines. Each case builds geometry only for certain entity classes, chosen with instanceof checks. When none of them matches, the case simply returns.

That early return happens after _next has been assigned and before fillFeature, position++ and setDataID. The caller therefore receives a feature with its fields set but no values and no data ID, and position stays where it was. The filter decides on the type code alone, while the switch decides on the type code and the class. The gap between the two is the cause.

The effect is worst through goTo, which CADFeatureClass calls with the ID from a BaseDataID. Take DXF kind 1 with the sequence polyline, then a closed-polyline entity that is a CADLine (not handled in the closed case), then another polyline. After the constructor, position is 1. goTo(2) runs n = 1 peek. That peek reads the CADLine, publishes the empty feature and leaves position at 1. The lookup for ID 2 returns the empty feature, and a further peek would label the real second polyline with ID 2. With the change, the same peek skips the CADLine and builds the second polyline, so position becomes 2 and _next carries ID 2. The DGN annotation case casts to CADText unconditionally, so a non-text entity there throws instead of being skipped.

One alternative is to make every unhandled return read the next entity and try again, either by calling peek recursively or by wrapping the branch in a labelled loop. Recursion risks deep stacks on files with long runs of unsupported entities. A loop would need a read-and-continue at roughly fourteen exits spread over four switches. Moving the decision into the filter is simpler. The filter already loops, already reads the next entity and already logs read errors, so it only needs a better condition.

I add a private predicate that answers whether an entity will produce a feature, mirroring the switches case by case. For a type below 4, the type must equal entityKind. A point then needs CADPoint or CADVertex, plus CADInsert for DXF. A polyline needs CADPolyline, CADLine or CADArc, plus CADEllipse for DXF. A polygon needs CADPolyline, and an annotation needs CADText. Any other type below 4 is rejected, as the default case returns. For other types, only CAD_CLOSED_POLYLINE_TYPE is accepted, and then only for kind 1 or 2. Kind 1 needs CADPolyline, CADArc, CADCircle or CADSolid, plus CADEllipse for DXF. Kind 2 needs CADPolyline, CADSolid or CADCircle, plus CADEllipse for DXF. The predicate tells DXF from DGN by the document's runtime type, which is how peek already chooses its branch. The old break for closed polylines is folded into it.

Both filter loops switch to the predicate and keep their read and error handling unchanged. The peek documentation gains a sentence saying such entities are skipped, and the DGN filter comments now mention classes as well as types. The early returns inside the switches stay as a safety net. After the filter they should no longer be reached, and the comment that the type equals entityKind below 4 remains true.

Edge cases: an entity whose type matches but whose class is unsupported is now dropped silently, as a type mismatch already is. If every remaining entity is unsupported, the loop reaches the end and _next becomes null, so the cursor ends cleanly. The DWG branch is untouched because it reads indexed arrays rather than entities. The predicate duplicates the instanceof lists, so a class added to a switch later must also be added there. Keeping the method beside fillFeature makes that pairing easy to find.

A test should feed a DXF document, kind 1, with a closed-polyline CADLine between two polylines. It should expect exactly two features with IDs 1 and 2, and check that goTo(2) serves the second polyline with its values filled. A DGN annotation-kind test should slip a non-text entity between two texts and expect two features and no exception.

@@ -167,7 +167,8 @@
 	 * Builds the next feature into _next, or sets _next to null when input is exhausted; each
 	 * successful build ends with fillFeature, position++ and a new data ID in that order. The
 	 * document's runtime type chooses the branch, and a document of any other type yields an empty
-	 * cursor.
+	 * cursor. In the DGN and DXF branches an entity whose class has no geometry built for it is
+	 * skipped like a type mismatch, so _next never holds a feature without values or data ID.
 	 */
 	protected void peek(){
 		
@@ -356,12 +357,11 @@
 
 	if (document instanceof DGNDocument){
 
-/* filter unrequired entities; type 4 entities are kept for lines and polygons */
-		while(entity!=null&&entity.getEntityType()!=entityKind){
+/* filter unrequired entities; type 4 entities are kept for lines and polygons when their class can be built */
+		while(entity!=null&&!canBuild(entity)){
 			// An entity of type CAD_CLOSED_POLYLINE_TYPE is accepted in place of a matching type
-			// when building lines or polygons; any other mismatch is skipped and the next entity
-			// is read.
-			if (entity.getEntityType()==CADEntity.CAD_CLOSED_POLYLINE_TYPE&&(entityKind==1||entityKind==2)) break;
+			// when building lines or polygons; any other mismatch, and any entity whose class has
+			// no geometry built for it below, is skipped and the next entity is read.
 			try{
   			  entity=document.readNext(entityKind);
 			}catch(IOException e){
@@ -678,10 +678,9 @@
 	if (document instanceof DXFDocument){
 
 /* filter unrequired entities; type 4 entities are kept for lines and polygons */
-		while(entity!=null&&entity.getEntityType()!=entityKind){
+		while(entity!=null&&!canBuild(entity)){
 			// Same filter as in the DGN branch: a closed polyline stands in for kinds 1 and 2, and
-			// anything else of another type is skipped.
-			if (entity.getEntityType()==CADEntity.CAD_CLOSED_POLYLINE_TYPE&&(entityKind==1||entityKind==2)) break;
+			// anything else of another type, or of a class without geometry below, is skipped.
 			try{
   			  entity=document.readNext(entityKind);
 			}catch(IOException e){
@@ -1032,4 +1031,35 @@
        for (int i=0;i<fieldIndexes.length;i++)
 		currentFeature.setValue(i,values[fieldIndexes[i]]);
 	}
+
+	/**
+	 * Tells whether the DGN or DXF branch of peek builds a feature from this entity: its type must
+	 * match entityKind, or be a closed polyline for kinds 1 and 2, and its class must be one the
+	 * matching case turns into geometry. Keep in step with the instanceof checks in peek.
+	 */
+	private boolean canBuild(CADEntity entity){
+		int type = entity.getEntityType();
+		boolean dxf = document instanceof DXFDocument;
+		if (type<4){
+			if (type!=entityKind) return false;
+			switch (type){
+			 case CADEntity.CAD_POINT_TYPE:
+			 	return entity instanceof CADPoint||entity instanceof CADVertex||(dxf&&entity instanceof CADInsert);
+			 case CADEntity.CAD_POLYLINE_TYPE:
+			 	return entity instanceof CADPolyline||entity instanceof CADLine||entity instanceof CADArc||(dxf&&entity instanceof CADEllipse);
+			 case CADEntity.CAD_POLYGON_TYPE:
+			 	return entity instanceof CADPolyline;
+			 case CADEntity.CAD_ANNOTATION_TYPE:
+			 	return entity instanceof CADText;
+			 default:
+			 	return false;
+			}
+		}
+		if (type!=CADEntity.CAD_CLOSED_POLYLINE_TYPE) return false;
+		if (entityKind==1)
+			return entity instanceof CADPolyline||entity instanceof CADArc||entity instanceof CADCircle||entity instanceof CADSolid||(dxf&&entity instanceof CADEllipse);
+		if (entityKind==2)
+			return entity instanceof CADPolyline||entity instanceof CADSolid||entity instanceof CADCircle||(dxf&&entity instanceof CADEllipse);
+		return false;
+	}
 }
